Replying on the discovery detail screen is fragile. If the server rejects a reply, the input bar still closes and the typed text and reply target are thrown away, so the user has to retype it. While the post is still loading, or when loading failed or returned nothing, the send button and the load-more scroll check act on a post that is not there. After a successful reply the post's comment counter and preview row are not redrawn. A reply should only go out once the post has loaded. A rejected reply should leave the draft in place, and a successful one should show up everywhere on the screen.

Today the send button's click handler checks only that the text is not empty. Then it calls MK4_Set_reply with data.get(0).id and faXianAdp.isAct. Both fields are null until the post exists. When the fragment is opened without a "data" argument, initData starts MK4_get_reply_detail, and the adapter and data are only assigned in its response. A tap on send before that response, or after a network error, dereferences null. The inline comment even states the assumption ("data must hold at least one element here"), but nothing enforces it.

The scroll listener has the same gap. It compares view.getLastVisiblePosition() with view.getCount() - 1. With no adapter set, the count is 0 and the last visible position is -1, so the comparison holds whenever the scroll state settles to idle. faXianAdp.MK_get_picture_shows_comment_list() is then called on a null faXianAdp. The only other check there is DialogTools.isShow(), which does not help once the load dialog has gone after a failed request.

The detail response has a third gap. MK4_get_reply_detail reads temp.content.shows_list.get(0) with no check, and the existing comment already admits that an empty shows_list fails there. I want that path to end cleanly. It should show a toast, dismiss the load dialog and leave data null, so the screen stays in a "not loaded" state that the send button and the scroll listener can recognise.

To express that state I add a small private check that is true only when faXianAdp is not null and data is a non-empty list. The send handler tests it first and shows a toast instead of posting. The scroll listener also needs faXianAdp itself, so it gets its own null check before asking for more comments. I keep the empty-text check after the new one, so the existing "请先说点什么吧!" message is unchanged for a loaded post.

The second problem is in MK4_Set_reply's response handler. It calls dismissEdit("MK4_Set_reply") before it looks at the status, and the comment there says so. dismissEdit sets fri_userid to -1, empties reply_username, clears the EditText and hides the bar and keyboard. So when the server answers with a non-1 status, the user sees info.getError() as a toast, but the draft is already gone, and the cleared target means a retry goes out with fri_userid -1, not as a reply to that user. The error listener never calls dismissEdit, so on a network failure the bar and text stay. A server rejection and a network failure should behave the same for the user, and keeping the draft is the kinder of the two.

So dismissEdit moves inside the status == 1 branch. On success nothing visible changes: the bar closes, the keyboard hides and the saved scroll state is restored, as before. On rejection the text, fri_userid and reply_username stay as showEdit left them. parcelable also stays, so a later dismissEdit, from the back key or from one of the adapters that already call it, still restores the list position once.

Take an example. The user answers someone with fri_userid 57 and the server returns status 0 with some error. Today the toast shows the error, fri_userid becomes -1 and the EditText is empty. Pressing send again is then rejected locally as empty text, and if the user retypes, the post carries -1 as its target. With the new code the toast is the same, but the text is still in the field and fri_userid is still 57, so one more tap retries the same reply.

The third problem is the local update after a success. Both MK4_Set_reply and MK_Set_picture_shows_Comment carry the same block of code. It prepends the comment to faXianAdp.commentlist, increments c_sl on the first post, builds a FaXianShows_list2 preview entry, prepends it, trims the preview back to two entries and notifies commentAdp. The comment there says plainly that the outer list adapter is not refreshed. c_sl and shows_list2 live on the post row of that outer list, so the counter and preview probably keep their old values on screen until the row is rebuilt for some other reason. For example, with c_sl at 4 the field becomes 5 while the row may still read 4.

I pull that shared block into one private helper. It takes the already-filled CommentList and the UserInfo. It takes the preview text from the comment's shows_note, which is the same string both callers put there today. After notifying commentAdp, it calls listView.invalidateViews(). That is a plain AbsListView method, so getView runs again for the visible rows and they pick up the new counter and preview.

I considered calling notifyDataSetChanged on faXianAdp itself. The file never calls that on the outer adapter, and I would rather not assume its base class. invalidateViews needs only the ListView this fragment already owns, and it does not change the list's contents. The adapter's getView probably calls dismissEdit("getview") when the bar is shown. On the reply path the bar is already hidden by then, so that call does nothing.

The reply path still fills ishf, addtime, user_name, userid and reply_username itself before calling the helper, so the comment it inserts carries the same fields as today. The comment path fills only head_img and shows_note, which keeps its javadoc ("without name, time or reply fields") true. The order of operations inside the helper is the order of the old block, including the cap. When shows_list2 holds two entries, the prepend makes three and the last one is removed. When it holds one or none, nothing is removed.

Some comments need mending along with the code. The class header gains a sentence saying a rejected reply keeps the draft. The send handler's comment now points at the new check instead of stating an unguarded requirement. The comment before dismissEdit in MK4_Set_reply is rewritten, because it would otherwise claim the bar closes whether or not the server accepted. The "only commentAdp is notified" comment goes away with the block it described. The detail-response comment about an empty shows_list failing on get(0) is reduced to the part that is still true.

Callers keep the same behaviour. HomeActivity, CommentAdp and FaXianAdp call editIsShow, dismissEdit and showEdit, and none of those change. Other fragments construct this class and pass "data" or "reply_type"/"mk_id", and those arguments are read exactly as before. No request parameter, endpoint or stored value changes. MK_Set_picture_shows_Comment keeps its signature and request; only its local update goes through the helper.

A test should pin down the following. With a "data" argument holding one post, a successful reply prepends one comment, raises c_sl by one, keeps shows_list2 at most two entries and closes the bar. A status other than 1 leaves the EditText text, fri_userid and the bar's visibility unchanged and shows info.getError(). A detail response whose shows_list is empty shows the not-found toast, dismisses the dialog and leaves the adapter unset. Tapping send in that state, or reaching the idle scroll state with no adapter, must not throw; the send tap shows the loading toast.

@@ -4,8 +4,10 @@
  * reply-detail request keyed by the "reply_type" and "mk_id" arguments. showEdit opens the input
  * bar aimed at a given user and dismissEdit closes it; between the two calls they share
  * fri_userid, reply_username and the saved list scroll state. A successful reply is inserted into
- * the adapter's lists locally instead of reloading them. Scrolling to the last row asks the
- * adapter for more comments.
+ * the adapter's lists locally instead of reloading them; a rejected reply leaves the input bar,
+ * its text and the reply target in place so it can be sent again. Until a post is loaded the
+ * send button and the load-more check do nothing. Scrolling to the last row asks the adapter for
+ * more comments.
  */
 package com.torleto.mk.fragment;
 
@@ -82,13 +84,19 @@
         faxian_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The post may still be loading, or its request may have failed or come back
+                // empty; there is nothing to reply to until it is in place.
+                if (!isPostLoaded()) {
+                    ToastCustom.showToast(context, "内容还未加载完成，请稍后再试");
+                    return;
+                }
                 String comment = edit.getText().toString();
                 if (TextUtils.isEmpty(comment)) {
                     ToastCustom.showToast(context, "请先说点什么吧!");
                     return;
                 }
-                // The reply always targets the first post in data, so data must hold at least one
-                // element here. The type is 2 when the adapter's isAct flag is set and 1
+                // The reply always targets the first post in data, which isPostLoaded has just
+                // checked exists. The type is 2 when the adapter's isAct flag is set and 1
                 // otherwise.
                 MK4_Set_reply(comment, fri_userid, faXianAdp.isAct ? 2 : 1, data.get(0).id, reply_username);
             }
@@ -103,7 +111,9 @@
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         // Skips the load while a loading dialog is up, so a request already in
                         // flight is not fired again.
-                        if (!DialogTools.isShow()) {
+                        // Without an adapter the list is empty, so the last-row check below would
+                        // hold (-1 == -1) and there would be no adapter to ask.
+                        if (faXianAdp != null && !DialogTools.isShow()) {
                             // True when the last row is visible; for example, with 10 rows the
                             // last visible position must be 9.
                             if (view.getLastVisiblePosition() == view.getCount() - 1) {
@@ -138,6 +148,43 @@
 
     public boolean editIsShow() {
         return editLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True once there is a post to reply to: the adapter exists and data holds at least one post.
+     * Stays false while the detail request is pending or after it failed or came back empty.
+     */
+    private boolean isPostLoaded() {
+        return faXianAdp != null && data != null && !data.isEmpty();
+    }
+
+    /**
+     * Puts a comment the server has just accepted into the adapter's lists so the screen updates
+     * without a new request: prepended to the comment list, counted in the post's c_sl and
+     * prepended to the post's preview, which is kept at no more than two entries. The comment list
+     * and the visible rows of the outer list are both redrawn, so the counter and preview show the
+     * change.
+     */
+    private void addLocalComment(CommentList newComment, UserInfo user) {
+        FaXianShows_list post = faXianAdp.list.get(0);
+        // Prepended so the newest comment shows first in the comment list.
+        faXianAdp.commentlist.add(0, newComment);
+        post.c_sl++;
+        ArrayList<FaXianShows_list2> shows_list2 = post.shows_list2;
+        FaXianShows_list2 temp = new FaXianShows_list2();
+        temp.p_id = post.id;
+        temp.head_img = user.getUser_img();
+        temp.userid = user.getUserid();
+        temp.shows_note = newComment.shows_note;
+        shows_list2.add(0, temp);
+        // With two entries already present, the prepend makes three and the oldest, now last, is
+        // dropped.
+        if (shows_list2.size() > 2) {
+            shows_list2.remove(shows_list2.size() - 1);
+        }
+        faXianAdp.commentAdp.notifyDataSetChanged();
+        // Rebuilds the visible rows so the post's counter and preview are drawn again.
+        listView.invalidateViews();
     }
 
     /**
@@ -220,9 +267,16 @@
             public void onResponse(String response) {
                 JLog.e("MK4_get_reply_detail", response, 3);
                 FaXianInfo temp = JSON.parseObject(response, FaXianInfo.class);
+                if (temp == null || temp.content == null || temp.content.shows_list == null
+                        || temp.content.shows_list.isEmpty()) {
+                    // Nothing to show or reply to; data stays null so the send button and the
+                    // scroll listener keep treating the post as not loaded.
+                    ToastCustom.showToast(context, "该内容不存在或已被删除");
+                    DialogTools.dismissLoadDialog();
+                    return;
+                }
                 data = new ArrayList<FaXianShows_list>();
-                // Only the first post in the response is kept; an empty shows_list would fail on
-                // this get(0).
+                // Only the first post in the response is kept.
                 data.add(temp.content.shows_list.get(0));
                 faXianAdp = new FaXianAdp(context, data, FaxianDetailFragment.this);
                 // The adapter's isComment flag is turned off only on this path, not when the list
@@ -252,11 +306,12 @@
                     @Override
                     public void onResponse(String response) {
                         JLog.e("MK4_Set_reply", response);
-                        // Runs before the status is checked, so the input bar closes and the
-                        // scroll state is restored whether or not the server accepted the reply.
-                        dismissEdit("MK4_Set_reply");
                         ResultInfo info = JsonParseHlr.processResultInfo(response);
                         if (info.getStatus() == 1) {
+                            // Closes the input bar and restores the scroll state only once the
+                            // server has accepted the reply; on a rejection the typed text and the
+                            // reply target stay so the user can send it again.
+                            dismissEdit("MK4_Set_reply");
                             // The local user record supplies the avatar, name and id shown on the
                             // new comment.
                             UserInfo user = DBManager.queryUserInfo(context, userid);
@@ -273,27 +328,7 @@
                             newComment.user_name = user.getUsername();
                             newComment.userid = userid;
                             newComment.reply_username = reply_username;
-                            // Prepended so the newest comment shows first in the comment list.
-                            faXianAdp.commentlist.add(0, newComment);
-                            // Keeps the post's comment counter in step with the comment just
-                            // added.
-                            faXianAdp.list.get(0).c_sl++;
-                            ArrayList<FaXianShows_list2> shows_list2 = faXianAdp.list.get(0).shows_list2;
-                            FaXianShows_list2 temp = new FaXianShows_list2();
-                            temp.p_id = faXianAdp.list.get(0).id;
-                            temp.head_img = user.getUser_img();
-                            temp.userid = user.getUserid();
-                            temp.shows_note = reply_note;
-                            shows_list2.add(0, temp);
-                            // Keeps the preview at no more than two entries: with two already
-                            // present, the prepend makes three and the oldest, now last, is
-                            // dropped.
-                            if (shows_list2.size() > 2) {
-                                shows_list2.remove(shows_list2.size() - 1);
-                            }
-                            // Only commentAdp is notified; the outer list adapter is not refreshed
-                            // here.
-                            faXianAdp.commentAdp.notifyDataSetChanged();
+                            addLocalComment(newComment, user);
                             ToastCustom.showToast(context, "评论成功!");
                         } else {
                             ToastCustom.showToast(context, info.getError());
@@ -326,21 +361,7 @@
                             CommentList newComment = new CommentList();
                             newComment.head_img = user.getUser_img();
                             newComment.shows_note = comment;
-                            faXianAdp.commentlist.add(0, newComment);
-                            faXianAdp.list.get(0).c_sl++;
-                            ArrayList<FaXianShows_list2> shows_list2 = faXianAdp.list.get(0).shows_list2;
-                            FaXianShows_list2 temp = new FaXianShows_list2();
-                            temp.p_id = faXianAdp.list.get(0).id;
-                            temp.head_img = user.getUser_img();
-                            temp.userid = user.getUserid();
-                            temp.shows_note = comment;
-                            shows_list2.add(0, temp);
-                            // Same two-entry cap as for replies: the prepend goes to the front,
-                            // then the last entry is removed once the size passes 2.
-                            if (shows_list2.size() > 2) {
-                                shows_list2.remove(shows_list2.size() - 1);
-                            }
-                            faXianAdp.commentAdp.notifyDataSetChanged();
+                            addLocalComment(newComment, user);
                             ToastCustom.showToast(context, "评论成功!");
                         } else {
                             ToastCustom.showToast(context, info.getError());
